Every time a notification is allowed to ring, the controller turns the default notification sound Uri into a string and then parses that string back into a new Uri. Every incoming-call post also fetches the notification service again, even though the controller already holds it. Both are repeated on frequent paths and do nothing useful. Remove that work without changing anything that is posted, its sound, or its ids.

Two kinds of post repeat a lot. The kicked notification and the EOA, Caiku, HR, boss and core feeds all go through createBaseNotificationBuilder. When the 15 s gap allows sound, that builder calls setupSoundAndVibration. Today that method asks RingtoneManager for the default notification Uri and calls toString on it. It checks the string with TextUtils.isEmpty and then calls Uri.parse on the same string. So each ringing post allocates a new Uri object equal to the one it already had. The other repeated path is showComingCallNotification. The call screens probably show and cancel it as they move between foreground and background. Each show declares a local NotificationManager from context.getSystemService and posts through it. That local hides the nm field, which the constructor took from the same application context and the same service name.

The fix for the sound path is to keep the Uri from RingtoneManager as a Uri and pass it straight to setSound. I keep the empty check by testing soundUri.toString(), so the case the javadoc describes still gives no sound instead of an empty Uri. A null from getDefaultUri still fails at the toString call, just as before, so no new behaviour appears. I do not keep the Uri in a field across calls. That would not change when a changed system default is picked up, because getDefaultUri returns the same fixed settings Uri every time. The gain here is only avoiding the round trip inside a single call.

For the call path, I drop the local declaration. The existing nm.notify line then uses the field. Both managers come from the same application context, so the notification goes to the same place under the same id. The id is still getComingCallNotificationId, which cancelComingCallNotification already cancels through the field. I leave the getExtras read of isMeeting alone. Switching it would turn the current failure for an intent with no extras into silent success, and the javadoc says the intent must carry extras.

Two examples. A kicked post with enableAudio true and enableVibrate false: before and after, defaults is DEFAULT_LIGHTS and the sound is the default notification Uri. The only difference is that the Uri is now the object RingtoneManager returned, not a parsed copy. The two are equal under Uri.equals because it compares the string forms. A call with isMeeting 1: before and after, the text is the meeting-invite string, the flags are FLAG_AUTO_CANCEL and the post goes under the app_name id. It just skips one service lookup.

A test should check that a builder from createBaseNotificationBuilder with enableAudio true gets a sound Uri equal to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and no sound when enableAudio is false. It should also check that after showComingCallNotification, cancelComingCallNotification still removes the notification. That shows the show path posts under the same id the cancel path uses. The Uri and TextUtils imports both stay in use.

@@ -268,13 +268,15 @@
 	 * sound instead of an empty Uri.
 	 */
 	void setupSoundAndVibration(Notification.Builder builder, boolean enableVibrate) {
-		String soundUri = RingtoneManager.getDefaultUri(
-				RingtoneManager.TYPE_NOTIFICATION).toString();
+		Uri soundUri = RingtoneManager.getDefaultUri(
+				RingtoneManager.TYPE_NOTIFICATION);
 		int defaults = Notification.DEFAULT_LIGHTS;
 		if (enableVibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		builder.setSound(TextUtils.isEmpty(soundUri) ? null : Uri.parse(soundUri))
+		// The Uri from RingtoneManager is handed over as is; parsing its own string back would
+		// only build an equal copy on every ringing post.
+		builder.setSound(TextUtils.isEmpty(soundUri.toString()) ? null : soundUri)
 				.setDefaults(defaults);
 	}
 	
@@ -300,8 +302,7 @@
 			contentText = new StringBuilder().append(mCallName).append(context.getString(R.string.meeting_in_call)).toString();
 		}
 		
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posts through the manager held since construction instead of looking it up per call.
 		Notification notif = new Notification(R.drawable.ic_phone,
 				contentText, System.currentTimeMillis());
 		// Auto-cancel removes it on tap; this path neither plays sound nor moves the throttle
